A read reply built from XML gives two different answers for "no value". A missing element leaves a text field null, but an empty element, or one that holds only spaces, gives "" or a blank string. The class comment even tells callers they must handle both cases. Every caller that checks accountCode, postingStatus, tranDate and the other text fields has to repeat that double check, and one that forgets treats a blank value as real. After reading from XML, every text field of the reply should be null whenever no real value was sent.

The reply class binds its fields directly. The class-level comment states the consequence: JAXB fills the fields during unmarshalling without calling the setters, so logic added to a setter never runs for XML input. The comment above accountCode states the other half of the problem. A missing element leaves the field null, an empty String element gives "", and callers must handle both cases. That burden falls on every reader of every String field, which here means woTaskNo, accountCode, employee, equipmentNo, equipmentRef, plantNo, postingStatus, prodDataType, projectNo, subledgAccount, subledgType and tranDate.

For the String fields there is a third form the comment does not mention. JAXB keeps the content of an xs:string element as it is, so an element holding only spaces arrives as a blank String such as "   ". A check like value == null || value.isEmpty() lets that through, and code downstream would treat it as a real account code or posting status. tranDate is the worst case. It is a String that callers probably parse as a date, and "" or "  " fails to parse, while null is the state they already have to expect.

The setters are the obvious place to normalise, but the class comment already says why that does not work: JAXB never calls them here. The field annotations could be changed to property access, but that would change how the whole type binds, and the propOrder and the WOTaskNo element name depend on the current field binding. That is too risky for a type that ReadResponse and ArrayOfEquipHireTranServiceReadReplyDTO both carry. An XmlJavaTypeAdapter on each field would work, but it needs a new adapter type and an annotation on a dozen fields, and it would spread one rule across the declarations.

JAXB has a hook made for this. A class may declare afterUnmarshal(Unmarshaller, Object parent), and the runtime calls it once the object's own fields are filled. It can be private, because the runtime finds it by reflection. That keeps the rule in one method, leaves the binding and the public accessors untouched, and runs only when the object comes from XML. That is exactly the case the comments say setters cannot cover. It needs one new import, javax.xml.bind.Unmarshaller, placed with the other javax.xml.bind imports.

The rule itself is narrow. A String that is null, empty, or made only of whitespace becomes null, and any other value is kept exactly as received, surrounding spaces included. I do not trim non-blank values. Codes such as equipmentRef or plantNo could carry padding that a later lookup depends on, and stripping it would change data that is valid today. The check uses trim().length() == 0 in a small private static helper so all twelve assignments read the same way.

BigDecimal fields stay out of this. statValue and tranSeqNo cannot hold a blank string, because JAXB either parses a number or leaves them null, so there is nothing to fold. workOrder is a nested WorkOrderDTO. Its own fields belong to that class, and this reply should not reach into it. The method's javadoc says that these fields are left alone, so nobody expects more from it.

Values passed to the setters from code are stored as given. setAccountCode("") still stores "". That is deliberate, because changing setter behaviour would be a separate decision for code that builds replies by hand, possibly in tests. The comment above accountCode has to change to match. It currently says callers must handle both cases for XML. After this it should say that XML input gives null in both cases and that setter values are kept as passed, so the statement stays true for objects built in code.

Three other comments need care. The class comment about setters being skipped is still true. I extend it to point at where XML clean-up now happens, so a future maintainer does not add a normalising setter and wonder why nothing changes. The postingStatus comment says no set of allowed values is enforced. That stays true, and I add that a blank status is read as null. tranDate gets a short comment of its own, because it is the field where a blank string turns into a parse failure for the caller.

Some example inputs show the effect. For <accountCode/>, the field is "" today and will be null. For <accountCode>   </accountCode>, it is "   " today and will be null. For <accountCode> 4711 </accountCode>, it is " 4711 " today and stays " 4711 ". For a reply with no tranDate element, the field is null today and stays null. For <tranDate></tranDate>, the field is "" today, which a date parser rejects, and it becomes null. None of these changes touches the element names, the namespace or the order, so the wire format is unchanged.

One point still needs checking. If AbstractReplyDTO declares its own afterUnmarshal, the JAXB runtime probably invokes the callbacks per class in the hierarchy, so both would run. Since the one here is private and only touches this class's own fields, there is no override conflict either way. Serialization is unaffected, because serialVersionUID is explicit and no field is added.

Callers that only hold the type, such as the list in ArrayOfEquipHireTranServiceReadReplyDTO, the factory method in ObjectFactory and the out field of ReadResponse, still compile unchanged. Code that compared a field to "" after reading XML will now see null instead. That is the intended difference, and the updated comment states it.

A test should unmarshal a small reply document and pin four things. An empty element yields null. A whitespace-only element yields null. A value with padding around real content keeps its padding. statValue and tranSeqNo parse as before. A second test should confirm that calling setAccountCode("") on a fresh instance still returns "" from getAccountCode, so the setter behaviour stays fixed.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,14 +42,16 @@
     // subledgAccount and subledgType. Each field pairs by name with a return flag, for example
     // plantNo with returnPlantNo. Because fields bind directly, JAXB fills them during
     // unmarshalling without calling the setters, so any logic added to a setter is skipped for XML
-    // input.
+    // input. Clean-up of XML input therefore happens in afterUnmarshal, which JAXB calls once all
+    // fields of this reply are filled.
     private static final long serialVersionUID = 1L;
     // The element name WOTaskNo differs from the field name. propOrder uses the field name, and
     // removing the name attribute would rename the element.
     @XmlElement(name = "WOTaskNo", namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
     protected String woTaskNo;
-    // An element missing from the XML leaves its field null, while an empty String element gives
-    // "". Callers must handle both cases.
+    // An element missing from the XML leaves its field null. An empty or whitespace-only String
+    // element is turned into null after unmarshalling, so XML input gives null in both cases.
+    // Values passed to the setters are stored as given.
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
     protected String accountCode;
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
@@ -61,7 +64,8 @@
     protected String equipmentRef;
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
     protected String plantNo;
-    // postingStatus is plain text, and no set of allowed values is enforced here.
+    // postingStatus is plain text, and no set of allowed values is enforced here. A blank status
+    // in the XML is read as null.
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
     protected String postingStatus;
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
@@ -76,6 +80,8 @@
     protected String subledgAccount;
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
     protected String subledgType;
+    // An empty or blank tranDate element is read as null, so callers never get "" to parse as a
+    // date.
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
     protected String tranDate;
     @XmlElement(namespace = "http://equiphiretran.ellipse.enterpriseservice.norlavio.com")
@@ -445,4 +451,48 @@
         this.workOrder = value;
     }
 
+    /**
+     * Called by JAXB after all fields of this reply have been filled from XML.
+     * <p>
+     * Optional text fields may arrive either as a missing element or as an empty or
+     * whitespace-only element. JAXB turns the first into null and the second into an empty or
+     * blank String, so callers would otherwise have to check for both. Both forms are mapped to
+     * null here. Non-blank values are kept exactly as received, including any surrounding spaces.
+     * The BigDecimal fields and workOrder are left as they are.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use, not used
+     * @param parent
+     *     the enclosing object, not used
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        woTaskNo = blankToNull(woTaskNo);
+        accountCode = blankToNull(accountCode);
+        employee = blankToNull(employee);
+        equipmentNo = blankToNull(equipmentNo);
+        equipmentRef = blankToNull(equipmentRef);
+        plantNo = blankToNull(plantNo);
+        postingStatus = blankToNull(postingStatus);
+        prodDataType = blankToNull(prodDataType);
+        projectNo = blankToNull(projectNo);
+        subledgAccount = blankToNull(subledgAccount);
+        subledgType = blankToNull(subledgType);
+        tranDate = blankToNull(tranDate);
+    }
+
+    /**
+     * Maps an empty or whitespace-only String to null and returns any other value unchanged.
+     * 
+     * @param value
+     *     the value read from XML, may be null
+     * @return
+     *     null if the value is null, empty or blank, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
